The enquiry form closes as soon as the back arrow in its header or the system Back key is pressed. A user who has chosen an enquiry type and typed a long message loses all of it to one stray tap, with no warning. The form should ask for confirmation before closing when something has been entered. The user can then either discard the enquiry or keep editing. An untouched form should still close at once. The thank-you dialog shown after a successful send should still close the form directly when OK is pressed.

Today the header's back arrow has a click listener that calls finish() straight away, and the activity does not override onBackPressed, so the system Back key also closes the form. Neither path looks at what the user has entered. The form has only two inputs, the sp_enquiryType spinner and the et_message field. An enquiry can be a few sentences long, so losing it to an accidental tap is a real cost. The form does not keep a draft anywhere, so once the activity finishes the text is gone.

The submit handler already defines what counts as real input. A spinner position of 0 is the "Select Enquiry Type" prompt and -1 means nothing is selected, so only positions above 0 are real choices. A message is empty when its trimmed text is empty. I want the leave check to use exactly these rules, so "unsent input" means a spinner position greater than 0 or a non-blank trimmed message. If the two checks disagreed, the form would be inconsistent. For example, a message of only spaces would be refused on submit but would still trigger a "you will lose your enquiry" prompt on leave. I put the check in one small method, hasUnsentInput, so the rule lives in one place.

Both exits should behave the same way, so I route them through a single leaveForm method. The iv_back listener calls it instead of finish(), and a new onBackPressed override calls it too. leaveForm calls finish() when there is nothing to lose. Otherwise it shows a confirmation dialog. For an activity without fragments, calling finish() in place of super.onBackPressed() gives the same result. Using finish() also makes both exits literally identical, which I prefer to having each exit decide separately.

The confirmation dialog follows the pattern of doneAlert: an AlertDialog.Builder from the support library, a positive button whose listener calls finish(), and the builder's create() result returned as a Dialog. The file already imports AlertDialog, Dialog and DialogInterface, so I need no new import. The positive button is "Discard" and closes the form. The negative button is "Keep editing" and takes a null listener, so it just dismisses the dialog and leaves the spinner and message as they were. Unlike doneAlert, I leave this dialog cancelable. Pressing Back while it is open then dismisses it, which also means keep editing. That is the least surprising result for a user who pressed Back by mistake twice.

I considered going further and saving a draft across sessions. That would need storage and a decision about when to clear the draft, which is more than the complaint calls for. A simpler option the code itself suggests is to warn through CommonUtilityClass.createAlertBox. Its signature here only takes a title, a message and a context, and it probably builds a plain single-button box. It cannot offer the two choices the prompt needs, so building the dialog locally is the better fit.

The success path must not start prompting. After a successful send, doneAlert shows a dialog marked setCancelable(false), and its OK button calls finish() directly, not leaveForm. So the user is never asked "discard?" about an enquiry that has already gone out, even though the spinner and message still hold values at that moment. While the thank-you dialog is up, Back goes to the dialog rather than the activity, and the dialog ignores it because it cannot be cancelled. A request in flight is covered by the ProgressDialog from ProgressDialog.show. That helper probably creates a non-cancelable dialog, so Back during a send should not reach onBackPressed either. After a failure reply the form stays open with its contents, and leaving then still prompts, which is right because the enquiry was not delivered.

Here are two examples. First, a user picks the spinner entry at position 2, types "Need the price list", and taps the back arrow. Today the activity finishes and the text is lost. With the new lines, hasUnsentInput returns true because 2 > 0, and the "Discard enquiry?" dialog appears. "Keep editing" leaves position 2 and the message in place, and "Discard" finishes. Second, a user opens the form, leaves the spinner at position 0, types only three spaces, and presses the system Back key. Today the form closes. With the new lines it also closes at once: the position is not above 0, and the trimmed message is empty.

Nothing callers rely on changes. The form is still opened from the listing details screen with an Intent naming EnquiryFormActivity. The extras "id", "userID" and "enquiryList" are read as before, and the request parameters, header, timeout and response handling in SendEnquiry are untouched. The top-of-file comment and the class Javadoc describe how the form behaves, so I extend both with a sentence about the confirmation on leave. Otherwise the next reader would find the back behaviour undocumented.

A test should cover the cases that decide whether the prompt appears. With spinner at 0 and an empty message, both the back arrow and onBackPressed finish the activity with no dialog. With a message present, or a spinner position above 0, a dialog is shown and the activity is not finishing. Its positive button finishes the activity, and its negative button leaves the activity running with the message text unchanged. A whitespace-only message at position 0 should behave like an empty form. After a mocked success reply, pressing OK on the thank-you dialog should finish without a second dialog.

One small point remains. The rotation behaviour of the inputs is unchanged: the spinner and the EditText have ids and probably restore their own state. Because the check reads the live widget values, the prompt after a rotation reflects whatever the widgets restored, and I need no extra state.

@@ -4,7 +4,8 @@
  * posts them with the site key header. If the JSON reply has msg "success", a dialog shows its
  * data text and its OK button finishes the activity. Any other reply, and any network failure,
  * shows an error box and leaves the form open. The progress dialog field links each request to its
- * response handler.
+ * response handler. Leaving by the back arrow or the system Back key closes the form at once when
+ * nothing has been entered, and otherwise asks the user to confirm discarding the unsent enquiry.
  */
 package in.galnelix;
 
@@ -35,7 +36,8 @@
  * The enquiry form the contact button of a listing opens (extras "id" the listing, "userID",
  * "enquiryList" the enquiry type names after a "Select Enquiry Type" prompt, matching
  * Constants.arrayList_EnquiryBeans one place down). The enquiry goes to the listing's provider,
- * and the answer comes to the inbox.
+ * and the answer comes to the inbox. A chosen type or typed message is not dropped silently when
+ * the user leaves: a confirmation dialog comes first.
  */
 public class EnquiryFormActivity extends AppCompatActivity {
 
@@ -86,9 +88,17 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system Back key, so both ask before losing a typed enquiry.
+                leaveForm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the progress or thank-you dialog is showing, Back goes to that dialog instead, so
+        // this only runs while the form itself is in front.
+        leaveForm();
     }
 
     private void SendEnquiry(String enquiryType, String message) {
@@ -154,4 +164,37 @@
                     }
                 }).create();
     }
+
+    /**
+     * True when the user has picked an enquiry type or typed a message that closing the form
+     * would lose. Uses the submit check's rules: position 0 is the prompt, and a message of only
+     * spaces counts as empty.
+     */
+    private boolean hasUnsentInput() {
+        return sp_enquiryType.getSelectedItemPosition() > 0
+                || !et_message.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the form at once when nothing has been entered, and otherwise asks first so that a
+     * typed enquiry is not lost by a stray tap on back.
+     */
+    private void leaveForm() {
+        if (hasUnsentInput()) {
+            discardAlert().show();
+        } else {
+            finish();
+        }
+    }
+
+    /** Discard closes the form; Keep editing only dismisses the dialog and leaves the inputs as they are. */
+    private Dialog discardAlert() {
+        return new AlertDialog.Builder(this).setTitle("Discard enquiry?")
+                .setMessage("Your enquiry has not been sent yet. Leave without sending it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("Keep editing", null).create();
+    }
 }
